The icon picker's adapter can only be refreshed by rebinding whole rows. When the selection changes, every rebind also sets the tile image again, and the default change animation makes the tile flicker. All that really changed is whether the check mark shows. We want callers to be able to signal that only the selection of a row, or of all rows, has changed. Such an update should touch just the check mark and the tap handling and leave the tile image alone. Existing full refreshes must keep working exactly as they do today.

Right now onBindViewHolder does three things for every bind. It sets the tile drawable through setImageResource(item.getResId()). It sets the check mark visibility from isSelected, using 0 for VISIBLE and 8 for GONE. It installs a fresh MultiActionClickListener carrying the bound position with kind 0. The adapter never changes a selection itself. The activity that owns it, ChangeIconsActivity, changes isSelected on the beans through its selection handler and then has to tell the adapter. The only tools it has are the plain notify calls, and each one triggers this full bind.

That is more work than a selection change needs, and it can be seen. A plain notifyItemChanged without a payload makes the default item animator run a change animation between an old and a new holder, so the tile crossfades even though its drawable is the same. The image reload itself is cheap. The problem is the animation, and the fact that nothing lets a caller say "only the check mark changed".

RecyclerView already has a mechanism for this: bind payloads. When notifyItemChanged or notifyItemRangeChanged is given a non-null payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives a non-empty payload list. So I add a private sentinel object, SELECTION_PAYLOAD, and override the payload-aware onBindViewHolder. I also add two public entry points. notifySelectionChanged(position) covers one row, and notifyAllSelectionsChanged() sends the payload for the range 0 to aliases.size(). Callers use these instead of a full notify when only isSelected has moved.

I considered letting the adapter flip isSelected itself and notify inside the click path. That would break the stated contract that the adapter only reflects selection. It would also overlap with whatever ChangeIconSelectionHandler already does, possibly single-select logic that clears other rows. Keeping selection ownership with the caller and offering only cheaper notification fits the file's job better. I also considered diffing old and new selection states inside the adapter. But the beans are shared mutable objects, so by the time the adapter is told anything, the old state is gone.

To avoid duplicating the visibility logic, I move the check mark code and the listener installation into a private bindSelection(holder, item, position). The full bind calls it after setting the image, so it does exactly what it does today. The partial bind calls it with no image work. I keep the listener refresh in the partial path on purpose. The listener captures position as an int at bind time, so reinstalling it on every selection rebind keeps it in step with the position RecyclerView passes.

The payload handling needs care. An empty payload list means a full bind was requested, possibly because several notifications were merged. So I fall through to the two-argument onBindViewHolder. If any payload in the list is not our sentinel, I also do a full bind, so that unknown payloads cannot skip the image. The new override takes a raw List, not List<Object>. The adapter extends raw RecyclerView.Adapter, so the inherited method is already erased. A parameterised parameter would clash with it instead of overriding it.

Here is an example. Say the item at position 2 becomes selected. Today the caller probably issues notifyItemChanged(2) or notifyDataSetChanged(). Row 2 then gets setImageResource again, its check mark goes from 8 to 0, and a new listener with position 2 is installed, all under a change animation. With notifySelectionChanged(2), row 2 receives payloads [SELECTION_PAYLOAD]. Only checkImage.setVisibility(0) runs and a new listener with position 2 is installed. primaryImage is not touched and the holder is reused in place. With notifyAllSelectionsChanged() on five aliases, positions 0 to 4 each get the same partial bind.

Nothing callers do today changes. The constructor, the public fields, the two-argument bind, getItemCount and the kind-0 listener behaviour all stay as they are. A caller that keeps using plain notifications still gets full binds through the empty-payload branch. ChangeIconsActivity can switch to the new calls later. I also extend the class comment to mention the selection-only refresh, so it still describes the adapter accurately.

A test should pin down a few cases. A bind with an empty payload list sets both the image and the check mark. A bind with only the sentinel changes the check mark visibility and not the image. A bind with a foreign payload falls back to a full bind. notifyAllSelectionsChanged covers exactly aliases.size() items starting at 0. In each partial bind, the listener that is installed should report the position passed to that bind.

@@ -1,7 +1,9 @@
 /*
  * Lists AliasBean items as image tiles and shows a check mark on the selected ones. The adapter
  * only reflects each bean's isSelected value and changes no selection itself. A tap goes through
- * MultiActionClickListener with kind 0, which reports the row index to onItemClick.
+ * MultiActionClickListener with kind 0, which reports the row index to onItemClick. After changing
+ * isSelected on the beans, callers can request a selection-only refresh that redraws the check
+ * marks without setting the tile images again, so the tiles do not flicker.
  */
 package app.list;
 
@@ -22,6 +24,8 @@
 public final class AliasAdapter extends RecyclerView.Adapter {
    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
    public final List<AliasBean> aliases;
+   // Payload marking a rebind that only has to reflect a changed isSelected value.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public AliasAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClick, List<AliasBean> aliasList) {
       super();
@@ -43,6 +47,27 @@
       AliasBean item = this.aliases.get(position);
       // getResId supplies a drawable resource id that is set directly on the image.
       holder.binding.primaryImage.setImageResource(item.getResId());
+      this.bindSelection(holder, item, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+      AliasAdapter.AliasViewHolder holder = (AliasAdapter.AliasViewHolder) viewHolder;
+      this.bindSelection(holder, this.aliases.get(position), position);
+   }
+
+   // Shows or hides the check mark and installs the click listener for the bound position.
+   private void bindSelection(AliasAdapter.AliasViewHolder holder, AliasBean item, int position) {
       ImageView checkImage;
       int visibility;
       if (item.isSelected()) {
@@ -65,6 +90,16 @@
       return this.aliases.size();
    }
 
+   // Redraws only the check mark and click target of one row after its isSelected value changed.
+   public final void notifySelectionChanged(int position) {
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+   }
+
+   // Redraws the check marks of every row, keeping the tile images as they are.
+   public final void notifyAllSelectionsChanged() {
+      this.notifyItemRangeChanged(0, this.aliases.size(), SELECTION_PAYLOAD);
+   }
+
    public static final class AliasViewHolder extends RecyclerView.ViewHolder {
       public final ImagePairBindingBase binding;
 
